The six throwWrappedFailure samples all fail with the same RuntimeException message, "java.lang.Exception: Failed". Where only the message is kept, as in a short log line or an error summary, there is no telling which sample failed.

Each failure message should start with the name of the method that failed and still end with the text it has today, in one wording across all six. The exception type, the wrapped checked exception and its own "Failed" message must stay as they are. The comments should state what each method throws.

Each of the six wrapping samples does the same thing: it throws new Exception("Failed") inside a try, catches it straight away and rethrows it through new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case. The comment in throwWrappedFailureFirst says exactly that.

The weakness is that this message carries nothing about the place of failure. It consists of the cause's class name and a single generic word. A full stack trace does separate the samples, because the method name is in the frames, but plenty of places keep only getMessage(): a one-line log entry, a summary, an assertion text. There, six different failures read as one.

The cause of the problem is the choice of constructor, not the wrapping itself. Wrapping is right here, since it spares callers a throws clause and keeps the checked exception reachable. What is missing is the context that the catching method has and the caught exception does not, namely which sample is running. The two-argument RuntimeException constructor exists for that: it takes a message and still records the cause.

For the wording I settle on the method name, then " failed: ", then the cause as text. Keeping the cause's text at the end is deliberate. The complete old message survives as the tail of the new one, so a search for "java.lang.Exception: Failed" still finds these failures. Only something comparing the whole message for equality, or checking how it starts, sees a difference, and that difference is the purpose of the change.

Take throwWrappedFailureSecond. At present getMessage() returns "java.lang.Exception: Failed", and the wrapper's toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new wording getMessage() returns "throwWrappedFailureSecond failed: java.lang.Exception: Failed", and toString puts "java.lang.RuntimeException: " in front of that. getCause() is still the checked exception, and its own getMessage() is still "Failed".

Set throwWrappedFailureFifth beside it. Today its message equals the one from throwWrappedFailureSecond character for character, so comparing the two strings says nothing. Afterwards it is "throwWrappedFailureFifth failed: java.lang.Exception: Failed", and the two differ from the first characters that matter, the ordinal at the end of the method name.

I consider putting the method name into the checked exception instead, because new RuntimeException(e) would then pick it up for free. I decide against it. In these samples the inner exception plays the part of a failure from code that does not know who called it, and the wrapper is where the context becomes known. Changing the inner text would blur that lesson, and it would also alter what anyone reading getCause().getMessage() gets today.

Writing the whole string out in each catch block would work too, but six hand-typed copies of a format drift apart easily. A small private static method that builds the text keeps the wording in one spot, and each sample passes only its own name and the exception. It is static and reads nothing but its arguments, which fits the header's statement that the class has no fields and that calls are independent.

That method returns a String rather than a finished exception, and this matters. A Throwable records its stack trace when it is constructed, so building the RuntimeException inside a shared method would make that shared method the top frame of every trace. With the constructor call left in the catch block, the first frame remains the sample itself, as it is now, and the throw statement is still visible where a reader of the sample looks for it.

Deriving the method name at run time from the stack trace is another possibility, and it would avoid typing the name as a string. I think it is too clever for samples this small, and it would make the message depend on frame positions. The price of the literal is that renaming a method means updating its string as well. The names are public, so renames are probably rare, and a check on the messages would catch a forgotten one.

The only edge in the text building is a cause without a message. Concatenating the Throwable calls its toString, which gives just the class name when there is no message, so the result would end in "java.lang.Exception" rather than in the word null. None of the six samples reaches that case, as each passes "Failed", but it is a reason to concatenate the exception itself and not e.getMessage(). It also keeps the class name in the text, which the current message has.

Comments need care along with the code. The one in throwWrappedFailureFirst quotes the present message, so it becomes false and has to quote the new one. The six methods carry no Javadoc, although throwing on every call is the one thing a caller has to know about them, so I give each a short description with a @throws entry that spells out its message. The class header also gains a short paragraph on the shared format, as that is a property of the group and not of any single method.

Compatibility looks good otherwise. The signatures do not move, the thrown type is still plain RuntimeException and not a new subclass, and a catch clause that works today works the same way. A dedicated exception type would let callers read the sample name separately, but nothing in these methods suggests anyone needs that. What still has to be checked is whether some other code compares the full message, which I think is unlikely for samples like these.

A test should call each of the six methods, expect a RuntimeException, and compare the whole message with the method's own name followed by " failed: java.lang.Exception: Failed". Checking the exact string for each one catches the likeliest slip, a name pasted from a neighbouring sample. It should also assert that the cause is a java.lang.Exception whose message is "Failed", and that the first stack frame of the wrapper names the sample method, since that is the property that keeps the exception's construction in the catch block.

@@ -2,6 +2,10 @@
  * Samples that keep no state, most of them returning a new Date or rethrowing a wrapped checked
  * exception, with greeting, counting and clock-direction samples alongside. The class has no
  * fields, so calls are independent and need no particular order.
+ *
+ * The wrapping samples fail on every call. Their messages share one format, the name of the failed
+ * method followed by the text of the wrapped exception, so the message alone tells which sample
+ * it came from.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -23,6 +27,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails: a checked exception is thrown, caught and rethrown unchecked, so callers need
+     * no throws clause. The message names this sample, which tells it apart from the other
+     * wrapping samples even where no stack trace is kept.
+     *
+     * @throws RuntimeException on every call, with message "throwWrappedFailureFirst failed:
+     *         java.lang.Exception: Failed" and the checked exception as its cause
+     */
     public void throwWrappedFailureFirst() {
         // The throw inside try goes straight to the catch, which converts it.
         try {
@@ -30,8 +42,10 @@
         }
         catch (Exception e) {
             // Wrapping lets the method omit a throws clause. The result is a RuntimeException with
-            // message "java.lang.Exception: Failed" and the original as its cause.
-            throw new RuntimeException(e);
+            // message "throwWrappedFailureFirst failed: java.lang.Exception: Failed" and the
+            // original as its cause. The one-argument constructor would use only the cause's text
+            // as message, which is the same in every wrapping sample.
+            throw new RuntimeException(describeFailure("throwWrappedFailureFirst", e), e);
         }
     }
 
@@ -45,12 +59,22 @@
         return new Date();
     }
 
+    /**
+     * Always fails: a checked exception is thrown, caught and rethrown unchecked, so callers need
+     * no throws clause. The message names this sample, which tells it apart from the other
+     * wrapping samples even where no stack trace is kept.
+     *
+     * @throws RuntimeException on every call, with message "throwWrappedFailureSecond failed:
+     *         java.lang.Exception: Failed" and the checked exception as its cause
+     */
     public void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            // The one-argument constructor would use only the cause's text as message, which is
+            // the same in every wrapping sample.
+            throw new RuntimeException(describeFailure("throwWrappedFailureSecond", e), e);
         }
     }
 
@@ -97,39 +121,79 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always fails: a checked exception is thrown, caught and rethrown unchecked, so callers need
+     * no throws clause. The message names this sample, which tells it apart from the other
+     * wrapping samples even where no stack trace is kept.
+     *
+     * @throws RuntimeException on every call, with message "throwWrappedFailureThird failed:
+     *         java.lang.Exception: Failed" and the checked exception as its cause
+     */
     public void throwWrappedFailureThird() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The one-argument constructor would use only the cause's text as message, which is
+            // the same in every wrapping sample.
+            throw new RuntimeException(describeFailure("throwWrappedFailureThird", e), e);
+        }
+    }
+
+    /**
+     * Always fails: a checked exception is thrown, caught and rethrown unchecked, so callers need
+     * no throws clause. The message names this sample, which tells it apart from the other
+     * wrapping samples even where no stack trace is kept.
+     *
+     * @throws RuntimeException on every call, with message "throwWrappedFailureFourth failed:
+     *         java.lang.Exception: Failed" and the checked exception as its cause
+     */
     public void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The one-argument constructor would use only the cause's text as message, which is
+            // the same in every wrapping sample.
+            throw new RuntimeException(describeFailure("throwWrappedFailureFourth", e), e);
+        }
+    }
+
+    /**
+     * Always fails: a checked exception is thrown, caught and rethrown unchecked, so callers need
+     * no throws clause. The message names this sample, which tells it apart from the other
+     * wrapping samples even where no stack trace is kept.
+     *
+     * @throws RuntimeException on every call, with message "throwWrappedFailureFifth failed:
+     *         java.lang.Exception: Failed" and the checked exception as its cause
+     */
     public void throwWrappedFailureFifth() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The one-argument constructor would use only the cause's text as message, which is
+            // the same in every wrapping sample.
+            throw new RuntimeException(describeFailure("throwWrappedFailureFifth", e), e);
+        }
+    }
+
+    /**
+     * Always fails: a checked exception is thrown, caught and rethrown unchecked, so callers need
+     * no throws clause. The message names this sample, which tells it apart from the other
+     * wrapping samples even where no stack trace is kept.
+     *
+     * @throws RuntimeException on every call, with message "throwWrappedFailureSixth failed:
+     *         java.lang.Exception: Failed" and the checked exception as its cause
+     */
     public void throwWrappedFailureSixth() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            // The one-argument constructor would use only the cause's text as message, which is
+            // the same in every wrapping sample.
+            throw new RuntimeException(describeFailure("throwWrappedFailureSixth", e), e);
         }
     }
 
@@ -165,4 +229,17 @@
         // Like the other Date samples, returns an instance that no other caller holds.
         return new Date();
     }
+
+    /**
+     * Builds the message for a wrapped failure, so that all wrapping samples word it alike. The
+     * exception itself is created by the sample, which keeps that method at the top of the trace.
+     *
+     * @param sample name of the method that failed
+     * @param cause exception being wrapped; its class name and message end the text
+     * @return the sample name, " failed: " and the cause as text
+     */
+    private static String describeFailure(String sample, Throwable cause) {
+        // A cause without a message shows as its class name alone, so no "null" appears here.
+        return sample + " failed: " + cause;
+    }
 }
